GDTUtils.onEvent(key, params) accepts a custom event name and parameters but does nothing, so any caller that reports a custom action to the GDT SDK loses it without notice. It should forward the event to GDTAction whenever the same tracking flag as the other methods is on. Events with no parameters should also be reported. A missing or blank name should be ignored instead of sent.

Today `onEvent(String key, JSONObject params)` has an empty body. Every other reporting method in the class except the empty `onFormSubmit` is gated on `BaseDataKeyInfo.getInstance().isHasTc()` and calls `GDTAction.logAction` with a fixed action name. The one method meant for caller-chosen action names silently drops them. The header comment describes the class as forwarding app events, so a public hook that looks usable but discards input is a real gap. The known call sites in the program use only the fixed-name methods, so giving `onEvent` a body changes nothing for them.

The natural implementation follows what the file already does. It checks `isHasTc()` and then calls `GDTAction.logAction(key, params)`, the same two-argument form that `createOrder` and `onPay` use with a `JSONObject`. I keep the gate identical to the other methods, so turning tracking off still silences every path into the SDK, including this new one. I don't route through `createOrder`- or `onPay`-style value scaling, because a custom event carries whatever params the caller built, and multiplying anything would be guessing at the meaning.

There are two edge cases. First, `params` may be null for a bare event. The file already calls the single-argument `GDTAction.logAction(String)` in `onRegister` and the others, so I branch to that form when params are null. That avoids assuming how the SDK treats a null `JSONObject`. Second, the key may be null, empty, or only whitespace. Sending that would create a junk action in the backend, so I return early when `key` is null or `key.trim().isEmpty()`. That check runs before the flag check, so it is cheap and has no side effects. `onFormSubmit` stays empty. Its intended action name isn't determined by anything in the code, and inventing one would be a guess.

Examples. `onEvent("ADD_TO_CART", {"value": 100})` does nothing today. With the change, and with `isHasTc()` true, it calls `GDTAction.logAction("ADD_TO_CART", params)`. `onEvent("LOGIN", null)` also does nothing today and will call `GDTAction.logAction("LOGIN")`. `onEvent("  ", null)` does nothing before or after, as does any call while `isHasTc()` is false. A test should pin these four cases with a mocked SDK. It should also check that the params object is passed through unchanged, not copied or scaled.

The header comment currently says the other methods log fixed action names. That becomes false for `onEvent`, so I amend it to say that most methods use fixed names, that `onEvent` forwards a caller-chosen name with its params when given, and that it ignores a missing or blank name. I also add a short Javadoc in the same style as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Forwards app events to the GDTAction SDK, with every call into GDTAction behind
  * BaseDataKeyInfo.isHasTc(). initGDTInApplication must run first, passing the action-set ID and
- * secret key read from BaseDataKeyInfo. The other methods then log fixed action names, and the two
- * money methods attach a JSON "value" field holding the amount times 100.
+ * secret key read from BaseDataKeyInfo. Most other methods then log fixed action names, and the two
+ * money methods attach a JSON "value" field holding the amount times 100. onEvent instead forwards
+ * a caller-chosen action name, with its params when given, and ignores a missing or blank name.
  */
 package com.game.dataplugin.channel;
 
@@ -95,7 +96,19 @@
 
     }
 
+    /**
+     * 上报自定义事件，params 为空时只上报事件名
+     */
     public static void onEvent(String key, JSONObject params) {
-
+        if(key == null || key.trim().isEmpty()) {
+            return;
+        }
+        if(BaseDataKeyInfo.getInstance().isHasTc()) {
+            if(params == null) {
+                GDTAction.logAction(key);
+            } else {
+                GDTAction.logAction(key, params);
+            }
+        }
     }
 }
